The picture-choose popup always routes taps on its root area to the same onClick as the avatars and the choose, take and cancel buttons. A screen that shows this popup cannot keep a tap outside the card from reaching that handler, which probably dismisses the popup. Callers should be able to decide, when they bind, whether root taps reach onClick. Existing callers must keep today's behaviour unchanged. Unbinding must still work safely whichever choice was made, and the documentation must describe when the root is bound.

The constructor binds views in a fixed order. It stores three containers in fields, then the six avatars, each with a debouncing listener that forwards to target.onClick. After that it looks up relative_picture_choose_root, keeps it in rootView and attaches the same forwarding listener. The choose-picture, take-picture and cancel views follow in the same way. The comment above the root listener states the consequence: a tap on the root area reaches the same handler as the buttons. Nothing lets a caller opt out of that. rootView is private, and the popup has no field for the root, so no caller can reach the root view afterwards to take the listener off.

That matters because a root that fills the popup's window usually stands for "tap outside to dismiss". Some screens want the user to choose explicitly, by picking an avatar or pressing cancel. Today that is impossible without editing the binding itself. The wish belongs to this binding's own job, which is to decide which views feed onClick, so I want to solve it here.

I could change onClick in the popup so it ignores the root id. That handler lives elsewhere, though, and filtering there would make the choice global again rather than per binding. I could also keep the root lookup and skip only the listener, but then a view would be fetched for no purpose. I prefer a third constructor argument, routeRootClicks. When it is false the root is neither looked up nor given a listener, so rootView stays null. The existing two-argument constructor keeps its signature and its javadoc about source. It delegates with true, so every current caller still binds ten listeners in the same order and still gets the same required-view failures.

The constructor that does the work keeps target final, because the anonymous listeners capture it. The delegating constructor doesn't need final on its parameter. Both carry @UiThread, matching the original. The root block moves inside if (routeRootClicks) unchanged apart from indentation. Its comments change so they no longer claim the view is always held, and so they say the root forwards clicks only in that case.

The other place that needs care is unbind. Today it calls rootView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the root was never bound. The new mode makes rootView legitimately null, so that pair of lines moves under if (rootView != null). The other nine views are always bound, so their removals stay as they are. The already-cleared check at the top still guards against a second call, because this.target is nulled before any view is touched.

Comments have to follow. The file header says four views get a listener without a field and that unbind removes "the ten listeners". That becomes "up to four", with a note that the root is bound only when requested, which is the default, and that unbind removes the listeners that were set. The javadoc above the four listener-only fields gains a sentence that rootView stays null when root taps are not routed. The unbind comment "Ten listeners are removed in the same order they were set" becomes "up to ten", since the count is nine in the new mode. The order is still the order in which they were set.

Take a normal popup layout bound with the two-argument constructor. Today and afterwards, the root is found, rootView holds it, and a tap on it calls target.onClick with the root view as its argument. unbind clears nine fields and ten listeners. Now bind the same layout with routeRootClicks false. relative_picture_choose_root is never looked up, rootView is null, and the root view has no click listener, so a tap on it does not reach onClick at all. unbind clears the same nine fields, removes the six avatar listeners, skips the root, removes the three button listeners, and returns without error.

There is a side effect of skipping the lookup. With false, a layout that lacks relative_picture_choose_root no longer makes the constructor throw. With the two-argument constructor that layout still throws from findRequiredView before the choose, take and cancel listeners are set, exactly as now. I accept the looser requirement in the opt-out case, because a view that is never used shouldn't be required.

No other code has to change. The popup's onClick keeps whatever branch it has for the root id. That branch simply never fires for bindings that opt out. Nothing here touches stored data or any protocol.

A test should pin down four things. With the two-argument constructor, the root view reports that it has a click listener, and a performClick on it reaches onClick. With false, the root reports no click listener while the avatars and the three buttons still do. unbind in the false case completes, leaves the nine fields null and strips every listener that was set. A second unbind in either mode still throws the "Bindings already cleared." IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds a PicChoosePopup to the views under a caller-supplied source; unlike the other bindings
  * here, it has no one-argument constructor. Three containers are only stored in fields. Six avatar
- * images are stored and also made clickable. Four more views (the root, choose picture, take
- * picture and cancel) get a click listener but no field on the target. All ten clickable views
- * call the same onClick through debouncing listeners. unbind nulls the nine target fields, removes
- * the ten listeners and can run once.
+ * images are stored and also made clickable. Up to four more views (the root, choose picture, take
+ * picture and cancel) get a click listener but no field on the target; the root is only bound when
+ * the caller asks for taps on it to reach onClick, which is the default. All clickable views call
+ * the same onClick through debouncing listeners. unbind nulls the nine target fields, removes the
+ * listeners that were set and can run once.
  */
 package com.dalnoren.haima.view.widget;
 
@@ -40,6 +41,7 @@
     private View avatar6View;
     /**
      * No target field backs these four views, so their click listeners are all that binds them.
+     * rootView stays null when root taps are not routed to onClick.
      */
     private View rootView;
     private View choosePicView;
@@ -51,7 +53,17 @@
      * these ids, or each lookup throws.
      */
     @UiThread
-    public PicChoosePopup_ViewBinding(final PicChoosePopup target, View source) {
+    public PicChoosePopup_ViewBinding(PicChoosePopup target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but routeRootClicks decides whether taps on the root area
+     * reach onClick. When it is false the root is neither looked up nor given a listener, so taps
+     * outside the card are left alone.
+     */
+    @UiThread
+    public PicChoosePopup_ViewBinding(final PicChoosePopup target, View source, boolean routeRootClicks) {
         this.target = target;
 
         View view;
@@ -118,17 +130,19 @@
             }
         });
         // A description of only "method 'onClick'" means no field is set. The view is held here
-        // purely for the listener.
-        view = Utils.findRequiredView(source, R.id.relative_picture_choose_root, "method 'onClick'");
-        rootView = view;
-        // The root also forwards its clicks to onClick. A tap on the root area therefore reaches
-        // the same handler as the buttons.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // purely for the listener, and only when the caller asked for root taps to be routed.
+        if (routeRootClicks) {
+            view = Utils.findRequiredView(source, R.id.relative_picture_choose_root, "method 'onClick'");
+            rootView = view;
+            // The root then forwards its clicks to onClick. A tap on the root area therefore
+            // reaches the same handler as the buttons.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         // Choose-picture and take-picture go to the same onClick as cancel. Only the view id
         // separates them there.
         view = Utils.findRequiredView(source, R.id.tv_picture_choose_choose_pic, "method 'onClick'");
@@ -179,7 +193,7 @@
         target.mImageAvatar5 = null;
         target.mImageAvatar6 = null;
 
-        // Ten listeners are removed in the same order they were set. Each removal drops an
+        // Up to ten listeners are removed in the same order they were set. Each removal drops an
         // anonymous class that captured target.
         avatar1View.setOnClickListener(null);
         avatar1View = null;
@@ -195,8 +209,11 @@
         avatar6View = null;
         // The root view and the three buttons below have no target field. Clearing their listeners
         // is their only cleanup.
-        rootView.setOnClickListener(null);
-        rootView = null;
+        // The root is only bound when its taps were routed to onClick.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
         choosePicView.setOnClickListener(null);
         choosePicView = null;
         takePicView.setOnClickListener(null);
